The form row looks up its "from" and "to" spinners when it is built, but then discards them, so code that binds the row has no way to reach them. Binding code should be able to get both spinners from the holder, just like the type and category spinners.

The constructor already calls findViewById for R.id.sp_from and R.id.sp_to. It stores the results in the locals fromSpinner and toSpinner, which go out of scope as soon as the constructor returns. The lookup cost is paid, but nothing is gained. A binder that wants to fill a from/to pair for a row has to repeat the search on holder.itemView itself. That goes against the point of the holder, which is to do each search once and hand out the cached reference through a getter.

The fix follows what the class already does for typeSpinner and categorySpinner. I turn the two locals into private fields and add plain getters named after the fields. I keep the search on the row itself and do not wrap it in anything else. I use itemView, as the other lookups do, rather than this.itemView. Both point at the same row, so the result is the same. I leave layoutTitle and txtTitle as they are, because the need here is only about the spinners.

Two comments have to follow. The javadoc above the spinner fields says "Neither spinner" gets an adapter. That becomes "None of the spinners", because the new ones get no adapter from the holder either. The class header lists the cached spinners, so it has to name from and to as well. Nothing existing changes. The infant passenger adapter still gets the same type and category spinners, layouts and labels it gets today.

For a row whose layout contains sp_from and sp_to, getFromSpinner() and getToSpinner() return those Spinner instances. Today a caller has no getter at all and must search the row again. For a row without those ids, both getters return null. This matches the constructor's documented rule that a missing id leaves its field null. A test should inflate a row containing both ids and check that each getter returns the same instance as itemView.findViewById for that id. It should also check that a row without them yields null.

@@ -1,5 +1,5 @@
 /*
- * Caches the inputs and labels of an editable form row: a title, type and category spinners,
+ * Caches the inputs and labels of an editable form row: a title, type, category, from and to spinners,
  * amount and note inputs, and date, time and memo rows with their text labels. Every lookup
  * happens once in the constructor and writes a private field directly. The class exposes getters
  * only, so the cached references cannot be replaced after construction.
@@ -31,11 +31,13 @@
     private LinearLayout detailLayout;
     private LinearLayout categoryLayout;
     /**
-     * Neither spinner gets an adapter from this class. The code that binds the row supplies their
-     * entries and any selection listener.
+     * None of the spinners gets an adapter from this class. The code that binds the row supplies
+     * their entries and any selection listener.
      */
     private Spinner typeSpinner;
     private Spinner categorySpinner;
+    private Spinner fromSpinner;
+    private Spinner toSpinner;
     private TextView titleView;
 
     /**
@@ -66,9 +68,17 @@
         valueView = itemView.findViewById(R.id.tv_value);
         TextView txtTitle = itemView.findViewById(R.id.tv_name);
 
-        Spinner fromSpinner = this.itemView.findViewById(R.id.sp_from);
-        Spinner toSpinner = this.itemView.findViewById(R.id.sp_to);
+        fromSpinner = itemView.findViewById(R.id.sp_from);
+        toSpinner = itemView.findViewById(R.id.sp_to);
 
+    }
+
+    public Spinner getFromSpinner() {
+        return fromSpinner;
+    }
+
+    public Spinner getToSpinner() {
+        return toSpinner;
     }
 
     public EditText getAmountInput() {
